A customer invoiced once a week is not handled by the week. Its invoice takes only the uninvoiced delivery notes of the invoice date itself, so earlier deliveries are left behind. The check for another invoice in the same week sees only days before the invoice date and misses an invoice dated later that week.

For weekly customers, the invoice should take up uninvoiced notes delivered from the start of the previous week up to the invoice date, and the check should cover the whole week. Invoices of the invoice date itself still don't count. All other customers keep today's single-day selection.

Two methods in this class deal with the time span of an invoice, and neither gets it right for a customer invoiced once a week. getDeliveryNotes decides which deliveries go on the invoice, and checkIfExistsAnOtherGenerateInvoiceForThisWeek decides whether the week already has one. The class knows about weekly customers through WEEKLY_INVOICE_FREQUENCY_NUMBER, but only the second method looks at it.

In getDeliveryNotes the call to getNotInvoicedNotes receives invoiceDate twice, as what are evidently the first and last delivery day. The comment above it says the notes are those delivered on the invoice date, while the javadoc promises notes delivered up to the invoice date. The code follows the comment. For a customer invoiced on every delivery day that is harmless, but a weekly customer with several deliveries between invoices loses all but the last day's.

The loss is lasting. The week check exists because a weekly customer is meant to get no second invoice in its week, so no other run is expected to collect the notes of the remaining days. They stay uninvoiced unless someone notices.

The check has a gap of its own. It asks for invoices dated from weekStart on and strictly before invoiceDate. Its javadoc speaks of the week of the invoice date, yet the days after that date are never examined. When a route of an earlier day is invoiced late, after a later day of the same week has been done, the existing invoice goes unfound and the flag in invoiceEntities is set to false.

A concrete case helps. Take an invoice date of Thursday 16 May 2024 and a day numbering that gives Monday 1, so that the present expression puts weekStart on 13 May. A weekly customer has uninvoiced notes of 14 May and 16 May. Today the query runs from 16 May to 16 May and only the second note comes back. With the new span it runs from 6 May to 16 May and both come back.

For the check, take the same week with an invoice date of Wednesday 15 May and an existing invoice dated Friday 17 May. The present conditions accept 13 and 14 May only, so other stays false. The new version also asks about 16 May up to but not including 20 May, finds the Friday invoice, sets the flag and writes the existing warning, whose text is still correct.

How far back the deliveries should reach needs some thought. Starting at the current week's first day looks natural, but it loses notes whenever the invoice day is not the last day of the week: after a Wednesday invoice, Thursday's delivery belongs to no later span. Seven days back from the invoice date works while the invoice day is fixed, and fails when it moves from Wednesday to Friday. The start of the previous week covers both, because the previous weekly invoice, if there was one in that week, cannot be dated before it.

Overlapping spans do not bill anything twice as long as getNotInvoicedNotes does what its name says and leaves out invoiced notes. That is what makes a generous look-back acceptable. I still prefer a bound to an open start: it keeps a first run from sweeping up very old notes that were perhaps left uninvoiced on purpose, and I have no ground for assuming the query accepts a missing date.

For customers who are not weekly, the period start is simply the invoice date, so the query receives exactly the arguments it receives today. That includes a customer with no invoice frequency at all, which the present null test already treats as not weekly. Moving that condition into one small method lets both the check and the delivery selection ask the same question.

I keep an invoice of the invoice date itself outside the check. The present upper bound excludes it, and a repeated run for the same date is probably the reason. Because of that exclusion the week splits into two ranges around the invoice date. Two calls to the same range query say this with the comparison operators already in use here, and the second call is skipped when the first one finds something.

The edges of the week come out right without special cases. On the first day of the week the first range begins and ends on the same day, and since its end is exclusive it matches nothing. On the last day, the day after the invoice equals the start of the next week, and the second range is empty in the same way. That costs one query with no possible result, which I accept for the simpler code.

The subclass for the US route control calls both methods with the customer and the invoice date, and their signatures do not change. What it notices is a longer list of delivery notes for weekly customers and a flag that is true in more cases. When the parameters name delivery notes, the selection still narrows to those, but a named note from earlier in the period can now be found. The javadoc has to say that only named notes inside the period qualify, and its old wording about the invoice date has to go.

One assumption has to be checked before this is relied on: that the two date arguments of getNotInvoicedNotes are an inclusive from and to, in that order. Passing the same day twice and getting that day's notes fits this reading, but does not prove the order. The start of the delivery period sits in a protected method, so a country variant with another weekly rhythm can choose its own without copying the whole selection.

Tests should pin the date arguments handed to the delivery note query: 6 May and 16 May for the weekly customer above, and the invoice date twice for a customer with another frequency or none. For the check they should cover an invoice earlier in the week, one later in the week, one on the invoice date alone, which must leave the flag false, and one on the first day of the next week, which must also not count. Invoice dates on the first and last day of the week complete the set.

@@ -42,11 +42,20 @@
 /**
  * The invoice of a customer visited on a route stop of a route control: the source documents of the
  * route (delivery notes, weighing tickets, scans, sales, ...) read through these delegates.
+ * <p>
+ * A customer invoiced once a week is handled by the week: its invoice takes up the delivery notes
+ * left since the start of the week before, and any other day's invoice of the week is found.
  */
 public abstract class CustomerInvoiceGeneratorRouteControlParent extends AbstractCustomerInvoiceGenerator<RouteStop> {
 
 	/** invoice frequency number of customers invoiced once a week */
 	public static final int WEEKLY_INVOICE_FREQUENCY_NUMBER = 1;
+
+	/** number of days in an invoice week */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** whole weeks before the week of the invoice date whose deliveries a weekly invoice takes up */
+	private static final int DELIVERY_WEEKS_LOOKED_BACK = 1;
 
 	protected AppServerCache appServerCache;
 	protected IPDARTransaction pdARTransaction;
@@ -84,21 +93,18 @@
 
 	/**
 	 * A customer invoiced once a week gets no second generated invoice in the week of the invoice
-	 * date; the finding is kept in the invoice entities.
+	 * date; the finding is kept in the invoice entities. The whole week counts, the days after the
+	 * invoice date included, so that a route invoiced late finds the invoice of a later day. An
+	 * invoice of the invoice date itself does not count as another one.
 	 */
 	protected void checkIfExistsAnOtherGenerateInvoiceForThisWeek(Customer customer, Date invoiceDate) throws ServerArchipelException {
 		boolean other = false;
-		if (customer.getInvoiceFrequency() != null
-				&& customer.getInvoiceFrequency().getInvoiceFrequencyNumber() == WEEKLY_INVOICE_FREQUENCY_NUMBER) {
-			Date weekStart = ABSDateUtils.getDatePlusDays(invoiceDate, 1 - ABSDateUtils.getABSDayOfWeek(invoiceDate));
-			SelectionCriteria sc = new SelectionCriteria();
-			ArrayList<Integer> invoiceTypes = new ArrayList<>();
-			invoiceTypes.add(1);
-			sc.addCondition("customer", SelectionCriteria.EQUAL, customer.getID(), SelectionCriteria.AND);
-			sc.addCondition("invoiceType", SelectionCriteria.IN, invoiceTypes, SelectionCriteria.AND);
-			sc.addCondition("invoiceDate", SelectionCriteria.GREATER_OR_EQUAL, weekStart, SelectionCriteria.AND);
-			sc.addCondition("invoiceDate", SelectionCriteria.LESS, invoiceDate, SelectionCriteria.AND);
-			other = pdInvoiceHeader.existsInvoice(sc);
+		if (isInvoicedWeekly(customer)) {
+			Date weekStart = getInvoiceWeekStart(invoiceDate);
+			Date nextWeekStart = ABSDateUtils.getDatePlusDays(weekStart, DAYS_PER_WEEK);
+			Date dayAfterInvoice = ABSDateUtils.getDatePlusDays(invoiceDate, 1);
+			other = existsInvoiceBetween(customer, weekStart, invoiceDate)
+					|| existsInvoiceBetween(customer, dayAfterInvoice, nextWeekStart);
 			if (other) {
 				writeWarningLOG("\t\tCustomer " + customer.getNumber() + ": an invoice is already generated in this week");
 			}
@@ -106,16 +112,44 @@
 		invoiceEntities.setOtherGenerateInvoiceForThisWeek(other);
 	}
 
+	/** Whether the customer is invoiced once a week; a customer without an invoice frequency is not. */
+	private boolean isInvoicedWeekly(Customer customer) throws ServerArchipelException {
+		return customer.getInvoiceFrequency() != null
+				&& customer.getInvoiceFrequency().getInvoiceFrequencyNumber() == WEEKLY_INVOICE_FREQUENCY_NUMBER;
+	}
+
+	/** The first day of the week the date lies in. */
+	private Date getInvoiceWeekStart(Date date) throws ServerArchipelException {
+		return ABSDateUtils.getDatePlusDays(date, 1 - ABSDateUtils.getABSDayOfWeek(date));
+	}
+
 	/**
-	 * The customer's delivery notes not yet invoiced, delivered up to the invoice date; when the
-	 * parameters name delivery notes, only those.
+	 * Whether the customer has a generated invoice dated in the range; the first day belongs to the
+	 * range, the end day does not.
+	 */
+	private boolean existsInvoiceBetween(Customer customer, Date firstDay, Date endDay) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		ArrayList<Integer> invoiceTypes = new ArrayList<>();
+		invoiceTypes.add(1);
+		sc.addCondition("customer", SelectionCriteria.EQUAL, customer.getID(), SelectionCriteria.AND);
+		sc.addCondition("invoiceType", SelectionCriteria.IN, invoiceTypes, SelectionCriteria.AND);
+		sc.addCondition("invoiceDate", SelectionCriteria.GREATER_OR_EQUAL, firstDay, SelectionCriteria.AND);
+		sc.addCondition("invoiceDate", SelectionCriteria.LESS, endDay, SelectionCriteria.AND);
+		return pdInvoiceHeader.existsInvoice(sc);
+	}
+
+	/**
+	 * The customer's delivery notes not yet invoiced, delivered in the period of the invoice: from
+	 * the day given by {@link #getDeliveryPeriodStart(Customer, Date)} up to the invoice date. When
+	 * the parameters name delivery notes, only those of them delivered in the period.
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<PackingNote> getDeliveryNotes(InvoiceParametersForCustomerDTO param, Customer customer, Date invoiceDate)
 			throws ServerArchipelException {
-		// the printed (status PN 30) notes of any business unit delivered on the invoice date
+		// the printed (status PN 30) notes of any business unit delivered in the period of the invoice
 		long printed = appServerCache.getStatusID("PN", "30", session.getLocale());
-		ArrayList<PackingNote> notes = pdPackingNote.getNotInvoicedNotes(customer.getID(), printed, -1, invoiceDate, invoiceDate, false, false, -1, true);
+		Date periodStart = getDeliveryPeriodStart(customer, invoiceDate);
+		ArrayList<PackingNote> notes = pdPackingNote.getNotInvoicedNotes(customer.getID(), printed, -1, periodStart, invoiceDate, false, false, -1, true);
 		if (notes == null) {
 			return new ArrayList<>();
 		}
@@ -129,6 +163,18 @@
 		return notes;
 	}
 
+	/**
+	 * The first delivery day the invoice takes up. For a customer invoiced once a week it is the
+	 * start of the week before, so that nothing delivered since the invoice of that week is left
+	 * behind, whatever its day was. For all others it is the invoice date itself.
+	 */
+	protected Date getDeliveryPeriodStart(Customer customer, Date invoiceDate) throws ServerArchipelException {
+		if (!isInvoicedWeekly(customer)) {
+			return invoiceDate;
+		}
+		return ABSDateUtils.getDatePlusDays(getInvoiceWeekStart(invoiceDate), -DELIVERY_WEEKS_LOOKED_BACK * DAYS_PER_WEEK);
+	}
+
 	/** Whether the customer's linen or garments are billed on the date. */
 	protected boolean isBilledOnDay(Customer customer, Date date) {
 		return customer.isBilledLinenOnDate(date) || customer.isBilledGarmOnDate(date);
